Once an alarm is started, the screen keeps accepting new choices that never reach it. The interval, start, "now" and count controls all stay live. A new delay or clock time overwrites the saved start, so the start field no longer describes the alarm that is actually scheduled. The interval picker also accepts 0h 0m 0s, which schedules an alarm with no interval at all. Pressing Start gives no sign of when the first ring will come.

While an alarm runs, its settings should be locked and the screen should show when it next rings. Start should confirm the first ring, and a zero interval should be refused.

Today the screen keeps no link between what it shows and what is scheduled. `onResume` and `stopCountDown` call `toggleStartButton` and `toggleStopButton`, and `startCountDown` calls them too. These only swap Start and Stop by `PREF_ALARM_IS_RUNNING`. Every other control stays live the whole time. `onClick` sends `btnNow`, `btnTime`, `btnHHMM` and `btnSet` to their handlers with no check. The start handlers among them write `PREF_TIME` or `PREF_HHMM` at once, through `resetStartPreference` and the dialog callbacks. So a user who starts a 9:15 alarm and then taps "now" gets a start field that reads "now" after every resume. The alarm still fires at 9:15.

The count field has the same weakness. `startCountDown` reads `PREF_TARGET_COUNT` from `etCount` only at the moment Start is pressed. After that, typing a new count changes nothing the alarm uses. The field is then simply overwritten from the saved value on the next resume.

The start field also never says when the alarm will ring. For a delay it shows the picked duration, for example "1m 30s". That is relative to an unknown moment once the app has been away. For a clock time it shows the raw "9:5"-style string, with no hint that the alarm may have moved to tomorrow. Start itself gives no confirmation at all.

The interval picker has a concrete hole. In `showRecurrenceDialog`, an all-zero pick sets `tvRepeat`'s text to empty and its tag to 0L, as the comment there says. `startCountDown` only replaces a String tag of "0". A Long 0 goes straight into `AlarmProvider.crearAlarm(0)`. By the comment on that branch, that asks for a first firing zero milliseconds from now and a repeat of zero. That is not a usable alarm.

I want the settings locked while running, and I want a way to explain the lock. Disabling the image buttons would silently swallow taps, because nothing in the file gives them a disabled look. So I check in `onClick` instead. It reads `PREF_ALARM_IS_RUNNING` fresh and, for any id other than `btnStart` and `btnStop`, shows a short Toast asking the user to stop the alarm first, then returns. Reading the preference there, not a cached flag, means a receiver that cleared the flag while the screen was open unlocks the buttons on the next tap. `etCount` is different. An EditText has a visible disabled state and cannot be locked through `onClick`. So a new `applyRunningState` calls both toggles and then `etCount.setEnabled(!alarmIsRunning)`. `onResume`, `stopCountDown` and `startCountDown` all go through it instead of the bare toggle pair.

To show the real schedule I need the first ring as an absolute time. That calculation is inlined in `startCountDown` today, split across three `crearAlarm` calls. I move it into `computeFirstTrigger(hhmm, time, interval, now)`, which returns the epoch time for each case. For a clock time it keeps today's date at the chosen hour and minute with the current seconds. It keeps the minutes-of-day comparison, so a time earlier than the current minute moves to the next day. For a delay it returns now plus the delay. With neither, it returns now plus one interval.

`startCountDown` still calls the three-argument `crearAlarm(firstTrigger, interval, true)` when a clock time or delay is set. It still calls the one-argument `crearAlarm(interval)` otherwise. The existing "now" path keeps the overload it has always used, and the computed value is used only for display.

The computed value is then persisted as `PREF_FIRST_TRIGGER`. That is a new key and changes no existing stored value. I considered persisting a "next ring" directly. But the next ring moves every interval, and nothing in this screen hears about firings. A fixed first ring plus the saved `PREF_INTERVAL` lets the screen work out the next ring whenever it draws.

`nextTrigger(firstTrigger, interval, now)` returns the first ring if it has not passed yet, or if the interval is not positive. Otherwise it returns `firstTrigger + ((now - firstTrigger) / interval + 1) * interval`. If now lands exactly on a ring, the result is the following one, never the one just gone. For example, a first ring at 9:15 with a one-hour interval, viewed at 11:40, gives 2h25m elapsed. Integer division yields 2, plus one gives 3, and the next ring is 12:15.

Display goes into a new `fillStartText`, split out of `fillIntervalText`. When the alarm is running and `PREF_FIRST_TRIGGER` is non-zero, it shows the next ring. The value is formatted by `formatTrigger`, which uses `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, and adds `FORMAT_SHOW_DATE` when `DateUtils.isToday` is false. That respects the device's 12- or 24-hour setting and makes "tomorrow" visible without a new string resource. Otherwise it falls through to the old logic unchanged: a saved clock time wins over a saved delay, and "now" is shown when neither is saved.

Falling back when `PREF_FIRST_TRIGGER` is 0 matters for an alarm that was already running before this change. It has no saved first ring, so it keeps the old display rather than showing the epoch.

`stopCountDown` removes `PREF_FIRST_TRIGGER`, calls `applyRunningState` and then `fillStartText`. After `AlarmNotification.cancel()` clears the running flag, the start field returns to the user's chosen start and the count field unlocks. A stale `PREF_FIRST_TRIGGER` can still be left behind when a receiver ends the alarm after its target count. That is harmless, because it is used only while the running flag is set, and the next Start overwrites it.

In `startCountDown`, `PREF_FIRST_TRIGGER` is persisted right after scheduling. `applyRunningState` runs where the old toggles ran. `fillStartText` runs after `PREF_INTERVAL` is saved, since it reads it for `nextTrigger`. Finally, a Toast reports the first ring.

Take the 9:15 example picked at 14:30 under the present lines. The alarm is scheduled for the next day at 9:15, `tvStart` keeps showing "9:15", and nothing is said. Under the new lines the schedule is identical. The Toast and the start field both show the next day's date with 9:15, and the field then tracks each following ring. For a 1m 30s delay, the field and Toast show the clock time 90 seconds after Start instead of "1m 30s".

For the zero interval I refuse the pick in `showRecurrenceDialog`. It shows a Toast and returns before touching `tvRepeat`, so the previous text and tag stay. That removes the comment about an all-zero pick leaving the text empty, which would become false. I keep the String "0" check in `startCountDown`, because the layout probably seeds the tag that way.

The class header comment gains the saved first ring and a sentence about the lock and the next-ring display. The `onResume` and `stopCountDown` comments now mention the count lock. The new code needs `android.text.format.DateUtils` and `android.widget.Toast`; both are platform classes. The `setAlpha`-style dimming I first thought of is not used, since the `Build.VERSION` check in this file suggests old API levels are still supported.

Tests should pin down several things. `computeFirstTrigger` must move a passed clock time to the next day and keep a time in the current minute today. It must return now plus the delay, and now plus the interval when nothing is chosen. `nextTrigger` must return the first ring before it passes, the following ring exactly on a boundary, and the 12:15 case above. A zero-interval pick must leave `tvRepeat`'s tag unchanged. With `PREF_ALARM_IS_RUNNING` true, tapping `btnNow` must leave `PREF_HHMM` and `PREF_TIME` untouched. After Stop, the start field must show the saved choice again.

@@ -3,8 +3,9 @@
  * clock time) and an optional repetition count, then starts or stops the alarm. Choices travel
  * through preferences and view tags. The delay dialog writes PREF_TIME, the clock dialog writes
  * PREF_HHMM, and the interval dialog sets only tvRepeat's tag. startCountDown reads all of these,
- * schedules through AlarmProvider and saves the interval, target and count. onResume restores the
- * saved state and shows either Start or Stop based on PREF_ALARM_IS_RUNNING.
+ * schedules through AlarmProvider and saves the interval, target, count and first ring. onResume
+ * restores the saved state and shows either Start or Stop based on PREF_ALARM_IS_RUNNING. While an
+ * alarm runs its settings are locked and the start field shows the next ring.
  */
 package com.quabeza.recurringalarm.fragment;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,9 +82,8 @@
     public void onResume() {
         super.onResume();
         // PREF_ALARM_IS_RUNNING may have been cleared by a receiver while the screen was away, so
-        // visibility is recomputed on each resume.
-        toggleStartButton();
-        toggleStopButton();
+        // visibility and the count lock are recomputed on each resume.
+        applyRunningState();
         fillIntervalText();
     }
 
@@ -96,6 +98,23 @@
         int targetCount = PreferencesManager.retrieve("PREF_TARGET_COUNT", 0);
         // 0 is shown when no target was saved, meaning unlimited.
         etCount.setText(targetCount+"");
+        fillStartText();
+    }
+
+    /**
+     * While an alarm runs, shows the clock time of its next ring. Otherwise shows the chosen start.
+     */
+    private void fillStartText() {
+        boolean alarmIsRunning = PreferencesManager.retrieve("PREF_ALARM_IS_RUNNING", false);
+        long firstTrigger = PreferencesManager.retrieve("PREF_FIRST_TRIGGER", 0L);
+        // An alarm started before its first ring was saved has no value here, so it falls back to
+        // the chosen start.
+        if ( alarmIsRunning && firstTrigger != 0 ) {
+            long interval = PreferencesManager.retrieve("PREF_INTERVAL", AlarmManager.INTERVAL_HOUR);
+            long next = nextTrigger(firstTrigger, interval, System.currentTimeMillis());
+            tvStart.setText(formatTrigger(next));
+            return;
+        }
         String hhmm = PreferencesManager.retrieve("PREF_HHMM", "");
         long time = PreferencesManager.retrieve("PREF_TIME", 0L);
         String start = getString(R.string.now);
@@ -164,6 +183,13 @@
 
     @Override
     public void onClick(View view) {
+        boolean alarmIsRunning = PreferencesManager.retrieve("PREF_ALARM_IS_RUNNING", false);
+        // Settings are locked while an alarm runs, since a change would not reach the alarm that
+        // is already scheduled. Only Start and Stop pass through.
+        if ( alarmIsRunning && view.getId() != R.id.btnStop && view.getId() != R.id.btnStart ) {
+            Toast.makeText(getActivity(), "Stop the alarm to change its settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnNow :
                 // Removing both start preferences sends startCountDown to its "now" branch.
@@ -254,11 +280,23 @@
     };
 
     private void stopCountDown() {
-        // cancel clears PREF_ALARM_IS_RUNNING before the toggles read it, so Start shows again and
-        // Stop hides.
+        // cancel clears PREF_ALARM_IS_RUNNING before the state is read again, so Start shows, Stop
+        // hides, the count unlocks and the start field shows the chosen start again.
         AlarmNotification.cancel();
+        PreferencesManager.remove("PREF_FIRST_TRIGGER");
+        applyRunningState();
+        fillStartText();
+    }
+
+    /**
+     * Shows Start or Stop and locks the count field while an alarm runs. The buttons stay enabled
+     * so onClick can explain the lock.
+     */
+    private void applyRunningState() {
+        boolean alarmIsRunning = PreferencesManager.retrieve("PREF_ALARM_IS_RUNNING", false);
         toggleStartButton();
         toggleStopButton();
+        etCount.setEnabled(!alarmIsRunning);
     }
 
     private void toggleStopButton() {
@@ -298,8 +336,13 @@
                     intervalText += intervalText.isEmpty() ? "" : " ";
                     intervalText += seconds + "s";
                 }
+                // An all-zero pick would schedule an alarm with no interval, so it is refused and
+                // the previous interval stays.
+                if ( hoursMS + minutesMS + secondsMS == 0 ) {
+                    Toast.makeText(getActivity(), "The interval must be longer than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvRepeat.setText(intervalText);
-                // An all-zero pick leaves the text empty and the tag 0L.
                 tvRepeat.setTag(hoursMS + minutesMS + secondsMS);
 
             }
@@ -316,12 +359,45 @@
 
         String hhmm = PreferencesManager.retrieve("PREF_HHMM", "");
         long time = PreferencesManager.retrieve("PREF_TIME", 0L);
-
-        Calendar cal = Calendar.getInstance();
-        // Uses today's date at the chosen hour and minute, with the current seconds. A time
-        // already passed today moves to tomorrow.
+        long firstTrigger = computeFirstTrigger(hhmm, time, interval, System.currentTimeMillis());
+
+        if ( !hhmm.isEmpty() || time != 0 ) {
+            // fromStart is true, so the first firing is exactly at the computed time, then once
+            // per interval.
+            AlarmProvider.crearAlarm(firstTrigger, interval, true);
+        } else {
+            // With no start chosen, the first firing is one interval from now.
+            AlarmProvider.crearAlarm(interval);
+        }
+
+        // Saved so fillStartText can work out the next ring while the alarm runs.
+        PreferencesManager.persist("PREF_FIRST_TRIGGER", firstTrigger);
+        // crearAlarm has just set PREF_ALARM_IS_RUNNING, so Start hides, Stop shows and the count
+        // locks.
+        applyRunningState();
+
+        // Saved so fillIntervalText restores it on the next resume.
+        PreferencesManager.persist("PREF_INTERVAL", interval);
+        // An empty count field means no repetition limit
+        String countText = etCount.getText().toString();
+        PreferencesManager.persist("PREF_TARGET_COUNT", Utils.isNumber(countText) ? Integer.parseInt(countText) : 0);
+        // The count restarts at 1; AlarmNotification compares it with the target after each
+        // notification.
+        PreferencesManager.persist("PREF_COUNT", 1);
+
+        fillStartText();
+        Toast.makeText(getActivity(), "Alarm set for " + formatTrigger(firstTrigger), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Works out the first ring from the chosen start. A clock time uses today's date at that hour
+     * and minute with the current seconds, moving to tomorrow if it has passed; a delay counts
+     * from now; with neither, the first ring is one interval from now.
+     */
+    private long computeFirstTrigger(String hhmm, long time, long interval, long now) {
         if ( !hhmm.isEmpty() ) {
-            cal.setTimeInMillis(System.currentTimeMillis());
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
             int hour = Integer.parseInt(hhmm.split(":")[0]), minute = Integer.parseInt(hhmm.split(":")[1]);
             // Compares minutes of the day, and a time in the current minute stays today. For
             // example, at 14:30 picking 9:15 gives 555 < 870, so the alarm moves to tomorrow at
@@ -330,30 +406,32 @@
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
-            // fromStart is true, so the first firing is exactly at the chosen time, then once per
-            // interval.
-            AlarmProvider.crearAlarm(cal.getTimeInMillis(), interval, true);
-
+            return cal.getTimeInMillis();
         } else if ( time != 0 ) {
             // The delay is measured from the moment Start is pressed.
-            AlarmProvider.crearAlarm(System.currentTimeMillis() + time, interval, true);
-        } else {
-            // With no start chosen, the first firing is one interval from now.
-            AlarmProvider.crearAlarm(interval);
-        }
-
-        // crearAlarm has just set PREF_ALARM_IS_RUNNING, so Start hides and Stop shows.
-        toggleStartButton();
-        toggleStopButton();
-
-        // Saved so fillIntervalText restores it on the next resume.
-        PreferencesManager.persist("PREF_INTERVAL", interval);
-        // An empty count field means no repetition limit
-        String countText = etCount.getText().toString();
-        PreferencesManager.persist("PREF_TARGET_COUNT", Utils.isNumber(countText) ? Integer.parseInt(countText) : 0);
-        // The count restarts at 1; AlarmNotification compares it with the target after each
-        // notification.
-        PreferencesManager.persist("PREF_COUNT", 1);
+            return now + time;
+        }
+        return now + interval;
+    }
+
+    /**
+     * Returns the first ring while it is still ahead, otherwise the next ring after now. A ring
+     * falling exactly on now counts as past.
+     */
+    private long nextTrigger(long firstTrigger, long interval, long now) {
+        if ( now < firstTrigger || interval <= 0 )
+            return firstTrigger;
+        return firstTrigger + ((now - firstTrigger) / interval + 1) * interval;
+    }
+
+    /**
+     * Formats a ring as a clock time in the device's format, adding the date when it is not today.
+     */
+    private String formatTrigger(long triggerAt) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if ( !DateUtils.isToday(triggerAt) )
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(getActivity(), triggerAt, flags);
     }
 
     @Override
